The browse and search listings (recommended, by tag, by category, tag cloud, search entities and keyword search) look up the API object as soon as they are called, on the calling thread. A screen that asks for its list on the UI thread therefore pays for that lookup there, even when it subscribes on a background scheduler or never subscribes at all. The lookup and the API call should happen only on subscription, on the subscribing thread, with arguments and results unchanged. A failing lookup will then arrive as an error on the stream instead of being thrown. Other methods stay as they are.

Each of the six listing methods has a single statement, a call of the form source.getApi().something(...), whose result goes straight back to the caller. The Observable itself may well be lazy, but the expression that produces it is not. By the time the caller holds anything it could put a scheduler on, getApi() has already run and the API method has already been invoked, both on the caller's own thread.

That matters because these are the methods a browsing screen leans on most: it pages through a tag or a category and searches by keyword, probably again and again in one session. How much getApi() costs is decided by ApiComponent. It may be a cheap field read once warm, but the first lookup probably builds the HTTP client and service behind it, and if the component is unscoped every lookup may. A caller that writes subscribeOn with an I/O scheduler reasonably expects the work to leave its thread, and at present this part cannot.

The fix I want is to wrap each of these calls in Observable.defer, with a Func0 that holds exactly the expression used today. RxJava then runs the expression when someone subscribes, on whatever thread the subscription happens on. The class already depends on rx.Observable, so only the Func0 import is needed. I write the factories as anonymous classes and mark the captured parameters final, which compiles whatever Java source level the project builds with.

The obvious alternative is to resolve the API once and keep it in a field. I decide against it for two reasons. The class comment promises that the delegate keeps no state beyond its component, so a component that ever hands out a different API would be silently ignored after the first call. More to the point, the first and probably most expensive lookup would still land on the calling thread, either in the constructor or in the first listing call. Deferring moves every lookup, including that one, and preserves the promise about state.

I also do not want to force a scheduler inside the delegate. Adding subscribeOn here would decide threading on behalf of callers, and it could override a choice made further down the chain. With defer alone, a caller that subscribes on its own thread gets the lookup on that thread as before, at the price of a couple of small objects. A caller that uses a background scheduler gets the benefit without changing a line.

Take getWebinarsByTag("t1", "e1", 2, 20) called on the UI thread and followed by subscribeOn with an I/O scheduler. Under the present lines, getApi() and the API's getWebinarsByTag("t1", "e1", 2, 20) both run on the UI thread before the method returns, and only the subscription moves to the I/O thread. Under the new lines the method returns a deferred Observable at once, and both calls run on the I/O thread, with the same four values in the same order.

Now take searchWebinars("java") where the user types on and the result is dropped before anything subscribes. Today that costs one lookup and one API method call for nothing; afterwards it costs neither. The reverse case deserves equal attention. If one returned Observable is subscribed twice, today there is one lookup and one API call shared by both subscriptions, while the deferred form makes two of each. For a cold request Observable, which is probably what the API returns, the network traffic is the same, because each subscription triggers its own request anyway. If the API handed out something that replays its result, that would no longer be shared across subscriptions, so this is worth checking.

Failures move as well. If getApi() throws, or the delegate was built with a null component, the exception currently comes out of the listing method itself. With defer it reaches the subscriber through onError. I think that is the better place, since callers of a stream already have to handle errors there, but a caller that subscribes without an error handler will see it surface differently, so the task names the change openly.

Moving the lookup off the UI thread also means that two listings subscribed on different I/O threads can call getApi() at the same time. A Dagger component with scoped bindings normally copes with that, and ApiComponent probably is one, but it still has to be confirmed before this goes in. Construction is untouched: ApiDelegateFactory keeps calling new ApiDelegate(source), and the module provider that takes a Provider of the delegate sees the same type.

The class comment needs to follow. It says the call's Observable is returned as is and that getApi() is called again on every request, and neither wording fits a listing any longer. I want it to say which methods wait for a subscription, why they do, and how often the component is asked. The remark on getWebinarsByCategory about its argument order remains true, because category, page, limit and email are forwarded in that order from inside the factory.

A test should use a fake component that counts lookups and records the thread. For each listing it should assert a count of zero after the method returns, one after a subscription and two after a second. It should also check that the arguments arrive in order, especially for the tag and category variants, whose orders differ, and that the lookup runs on the thread given to subscribeOn. A final case should make getApi() throw and expect the exception in onError, with nothing thrown by the method itself.

@@ -1,9 +1,13 @@
 /*
  * Adapts the WebinarService interface onto the API exposed by an ApiComponent. Every method passes
- * its arguments unchanged to the method of the same name on source.getApi() and returns that
- * call's Observable result as is. No caching, argument checks or result mapping happen here, so nulls and
- * paging values reach the API exactly as callers pass them. getApi() is called again on every
- * request, so the delegate keeps no state beyond the component it was built with.
+ * its arguments unchanged to the method of the same name on source.getApi(). The browse and search
+ * listings (recommended, by tag, by category, tag cloud, search entities, keyword search) do so only
+ * when their Observable is subscribed to, on the subscribing thread, so that looking up the API never
+ * holds up the caller. The other methods do so at once and return that call's Observable as is.
+ * No caching, argument checks or result mapping happen here, so nulls and paging values reach the
+ * API exactly as callers pass them. getApi() is called again for every subscription to a listing and
+ * for every call of the other methods, so the delegate keeps no state beyond the component it was
+ * built with.
  */
 package app.remote;
 
@@ -21,6 +25,7 @@
 import app.webinar.api.WebinarService;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import dd.ApiComponent;
 
@@ -36,13 +41,24 @@
     }
 
     @Override
-    public Observable<DataList<WebinarSession>> getRecommendedWebinars(String emailId) {
-        return source.getApi().getRecommendedWebinars(emailId);
+    public Observable<DataList<WebinarSession>> getRecommendedWebinars(final String emailId) {
+        return Observable.defer(new Func0<Observable<DataList<WebinarSession>>>() {
+            @Override
+            public Observable<DataList<WebinarSession>> call() {
+                return source.getApi().getRecommendedWebinars(emailId);
+            }
+        });
     }
 
     @Override
-    public Observable<DataList<WebinarInfo>> getWebinarsByTag(String tagId, String emailId, int page, int limit) {
-        return source.getApi().getWebinarsByTag(tagId, emailId, page, limit);
+    public Observable<DataList<WebinarInfo>> getWebinarsByTag(final String tagId, final String emailId,
+                                                              final int page, final int limit) {
+        return Observable.defer(new Func0<Observable<DataList<WebinarInfo>>>() {
+            @Override
+            public Observable<DataList<WebinarInfo>> call() {
+                return source.getApi().getWebinarsByTag(tagId, emailId, page, limit);
+            }
+        });
     }
 
     @Override
@@ -52,12 +68,22 @@
 
     @Override
     public Observable<DataList<WebinarTag>> getWebinarTagCloud() {
-        return source.getApi().getWebinarTagCloud();
+        return Observable.defer(new Func0<Observable<DataList<WebinarTag>>>() {
+            @Override
+            public Observable<DataList<WebinarTag>> call() {
+                return source.getApi().getWebinarTagCloud();
+            }
+        });
     }
 
     @Override
     public Observable<DataList<WebinarSummary>> getSearchEntities() {
-        return source.getApi().getSearchEntities();
+        return Observable.defer(new Func0<Observable<DataList<WebinarSummary>>>() {
+            @Override
+            public Observable<DataList<WebinarSummary>> call() {
+                return source.getApi().getSearchEntities();
+            }
+        });
     }
 
     /**
@@ -65,8 +91,14 @@
      * forwarded in that same order.
      */
     @Override
-    public Observable<DataList<WebinarSession>> getWebinarsByCategory(String cat, int page, int limit, String email) {
-        return source.getApi().getWebinarsByCategory(cat, page, limit, email);
+    public Observable<DataList<WebinarSession>> getWebinarsByCategory(final String cat, final int page,
+                                                                      final int limit, final String email) {
+        return Observable.defer(new Func0<Observable<DataList<WebinarSession>>>() {
+            @Override
+            public Observable<DataList<WebinarSession>> call() {
+                return source.getApi().getWebinarsByCategory(cat, page, limit, email);
+            }
+        });
     }
 
     @Override
@@ -91,8 +123,13 @@
     }
 
     @Override
-    public Observable<DataList<WebinarSummary>> searchWebinars(String keyword) {
-        return source.getApi().searchWebinars(keyword);
+    public Observable<DataList<WebinarSummary>> searchWebinars(final String keyword) {
+        return Observable.defer(new Func0<Observable<DataList<WebinarSummary>>>() {
+            @Override
+            public Observable<DataList<WebinarSummary>> call() {
+                return source.getApi().searchWebinars(keyword);
+            }
+        });
     }
 
     @Override
